The one-key video panel repeats the same mode-based decisions in several places. The completion toast and the return-variant toast each have their own copy of the same five-way mode switch, so a new one-key mode means editing two parallel switches. The "flight in progress" status test appears twice, and the four blocking control modes are listed twice in the heartbeat handler, once as a four-branch exit check. The duplication should be collapsed so each rule is stated once, with toasts, exit handling and Go-button gating behaving exactly as they do today.

There are three duplicated decisions in this fragment, and all of them key off a mode or status number. The first is the completion text. getCompletedText and getCompletedReturnText both read viewModel.getModeLive().getValue(), both return null when it is null, and both switch over cases 1 to 5. The only difference is which string resource each case picks. The second is the running-flight test. It is written out in full as viewModel.getStatus() == 1 || viewModel.getStatus() == 2, once in onRockerTouched and once in onTrackPaused. The third is the set of blocking control modes 10, 14, 5 and 19 in onStatusChanged. They appear first as four else-if branches that compare lastFlightMode against mode, and then again as a four-way OR that disables the Go button.

The risk here is drift, not a bug that exists today. If someone adds a sixth one-key mode, they must add it to both text switches. If only one gets it, the normal completion toast shows and the return one stays silent, or the other way round. If someone adds a new blocking control mode to the disable check but not to the exit chain, the Go button turns off on entry but no exit toast appears on the way out. Stating each rule once removes that risk.

For the texts, I will keep the mode-to-string mapping as data. I will use two static int arrays of string resource ids, ordered by mode 1 to 5, and one getCompletedText that takes the table to read. The method reads the mode, returns null if the mode is null, below 1 or above the table length, and otherwise returns getString(texts[value - 1]). The two call sites in onFlightModeEvent pass COMPLETED_TEXTS for status 0 and 5 and COMPLETED_RETURN_TEXTS for status 4. I also considered a boolean parameter that picks between two switches inside one method. That removes a method but keeps two parallel switches, so adding a mode would still mean two edits. With the tables, the two lists sit next to each other, and a missing entry is easy to spot because the lengths differ.

Putting R.string ids into static arrays is safe here. They are only read at runtime through getString, never used as case labels, so it does not matter whether the ids are compile-time constants. The two method names go away, but both were private and had no callers outside onFlightModeEvent.

Edge cases for the text lookup: the old switches returned null for every value outside 1 to 5, including 0 and negatives. The bounds check gives the same result, and it cannot index out of range. For example, with mode 3 and status 0, the old code goes through case 3 of getCompletedText and returns the x8m_surround_completed string. The new code reads COMPLETED_TEXTS[2], which is the same resource. With mode 0 and status 4, the old return switch falls through with text still null. The new code fails the value < 1 check and returns null, and the caller's TextUtils.isEmpty guard again skips the toast. The comment that said a null mode or one outside 1 to 5 yields null is still true, so I keep it on the single method.

For the running-flight test, I will add a small isFlightRunning helper. It reads viewModel.getStatus() once and checks for 1 or 2. onRockerTouched and onTrackPaused then call it. The old code could call getStatus twice per test. That is equivalent only if getStatus is a plain getter with no side effects, which it probably is, since both sites already treat it as one. Reading it once also rules out any chance of the two reads disagreeing. The comment in onRockerTouched that says only status 1 or 2 counts as a flight in progress still describes the helper, so it stays.

For the control modes, I will add a static isBlockingMode(int) that lists 10, 14, 5 and 19 once. The exit check then becomes isBlockingMode(lastFlightMode) && mode != lastFlightMode. This matches the four branches: each branch required lastFlightMode to be one specific blocking value and mode to differ from that same value, and the new condition says exactly that for any of the four. Since the branches were mutually exclusive on lastFlightMode, at most one toast could fire before, and the same holds now. The Go-button gate then uses isBlockingMode(mode). lastFlightMode is assigned between the two checks, but the gate only looks at mode, so the order does not matter.

Worked example for the control modes: the previous heartbeat had ctrl model 10 and the new one has 3. The old code takes the first branch and calls showExitToast(3), which toasts the land-exit text and closes the panel. Then mode 3 is not in the OR list, so the Go button is enabled and onFlightStatus runs. The new code finds isBlockingMode(10) true and 3 != 10, so it calls showExitToast(3). isBlockingMode(3) is false, so the else branch runs as before. Now take a move from 10 to 14. Before, the first branch fired with showExitToast(14), which finds no text and does nothing, and then the OR matched 14 and disabled the button. After, the same two things happen in the same order.

The first heartbeat still cannot produce an exit toast, because lastFlightMode starts at 1 and isBlockingMode(1) is false. The field comment on lastFlightMode stays accurate, and so does the comment that leaving 10, 14, 5 or 19 shows an exit toast.

I am deliberately leaving other repeated fragments alone. The setRouteAutoMode(false) and stopRouteRecording pair appears in several places, but the lone stopRouteRecording calls null-check mainActivity and the pairs do not. Folding them together would either add checks or drop them, and that changes behaviour. The refactor is limited to the three mode and status decisions, where equivalence can be shown branch by branch.

Nothing visible outside the class changes. Every new member is private. The public surface (show, setConnected and the TrackListener callbacks) is untouched, so the activity's call to OneKeyVideoFragment.show with its fragment manager and container id works as before.

A test should pin down the tables and the two checks. Run modes 1 through 5 under status 0 and under status 4 and confirm the exact resource each produces. Confirm that modes 0, 6 and a null mode produce no toast. For each blocking mode, confirm that leaving it to 1 with pendingRocker set, to 7, 8 or 9, and to 3 gives the stick, return and land texts. Confirm that moving between two blocking modes gives no toast and keeps the Go button disabled. Finally, confirm that statuses 1 and 2 still make stick input call stopFlight while other statuses only log.

@@ -195,14 +195,19 @@
         }
     }
 
+    private boolean isFlightRunning() {
+        // Status 1 or 2 means a one-key flight is in progress.
+        int status = viewModel.getStatus();
+        return status == 1 || status == 2;
+    }
+
     private void onRockerTouched(Boolean touched) {
         if (touched) {
             Logger.log("OneKeyVideoFragment", "打杆操作，中断了飞行");
 
             // Only status 1 or 2 is treated as a flight in progress, so stick input at other times
             // is just logged.
-            if (viewModel.getStatus() == 1
-                    || viewModel.getStatus() == 2) {
+            if (isFlightRunning()) {
                 // Set before stopping, so the control-mode exit that follows picks the
                 // stick-specific toast.
                 pendingRocker = true;
@@ -230,7 +235,7 @@
                 returnModel.setOneKeyReturn(false);
 
                 closeFlightPanel();
-                text = getCompletedText();
+                text = getCompletedText(COMPLETED_TEXTS);
                 break;
             case 4:
                 mainActivity.setRouteAutoMode(false);
@@ -239,7 +244,7 @@
 
                 returnModel.setOneKeyReturn(true);
 
-                text = getCompletedReturnText();
+                text = getCompletedText(COMPLETED_RETURN_TEXTS);
                 break;
         }
         if (!TextUtils.isEmpty(text)) {
@@ -247,59 +252,36 @@
         }
     }
 
-    private String getCompletedText() {
+    /**
+     * Completion toast texts, indexed by one-key mode minus 1 for modes 1 to 5.
+     */
+    private static final int[] COMPLETED_TEXTS = {
+            R.string.x8m_soaring_flight_complete,
+            R.string.x8m_selfie_complete,
+            R.string.x8m_surround_completed,
+            R.string.x8m_screw_completed,
+            R.string.x8m_tail_flick_completed
+    };
+
+    /**
+     * Return-variant completion texts, in the same mode order as COMPLETED_TEXTS.
+     */
+    private static final int[] COMPLETED_RETURN_TEXTS = {
+            R.string.x8m_soaring_flight_complete_return,
+            R.string.x8m_selfie_complete_return,
+            R.string.x8m_surround_complete_return,
+            R.string.x8m_screw_completed_return,
+            R.string.x8m_tail_completed_return
+    };
+
+    private String getCompletedText(int[] texts) {
         // The text is chosen from the selected one-key mode, not the status; a null mode or one
         // outside 1 to 5 yields null, which the caller skips.
         Integer value = viewModel.getModeLive().getValue();
-        if (value == null) {
+        if (value == null || value < 1 || value > texts.length) {
             return null;
         }
-        String text = null;
-        switch (value) {
-            case 1:
-                text = getString(R.string.x8m_soaring_flight_complete);
-                break;
-            case 2:
-                text = getString(R.string.x8m_selfie_complete);
-                break;
-            case 3:
-                text = getString(R.string.x8m_surround_completed);
-                break;
-            case 4:
-                text = getString(R.string.x8m_screw_completed);
-                break;
-            case 5:
-                text = getString(R.string.x8m_tail_flick_completed);
-                break;
-        }
-        return text;
-    }
-
-    private String getCompletedReturnText() {
-        // Same mode-to-text mapping as getCompletedText, but using the return-variant strings.
-        Integer value = viewModel.getModeLive().getValue();
-        if (value == null) {
-            return null;
-        }
-        String text = null;
-        switch (value) {
-            case 1:
-                text = getString(R.string.x8m_soaring_flight_complete_return);
-                break;
-            case 2:
-                text = getString(R.string.x8m_selfie_complete_return);
-                break;
-            case 3:
-                text = getString(R.string.x8m_surround_complete_return);
-                break;
-            case 4:
-                text = getString(R.string.x8m_screw_completed_return);
-                break;
-            case 5:
-                text = getString(R.string.x8m_tail_completed_return);
-                break;
-        }
-        return text;
+        return getString(texts[value - 1]);
     }
 
     private void stopFlight() {
@@ -377,20 +359,13 @@
         int mode = heartbeat.getCtrlModel();
         // Leaving any of control modes 10, 14, 5 or 19 shows an exit toast chosen by the new mode;
         // for example, 10 followed by 3 gives the land-exit text.
-        if (lastFlightMode == 10 && mode != 10) {
-            showExitToast(mode);
-        } else if (lastFlightMode == 14 && mode != 14) {
-            showExitToast(mode);
-        } else if (lastFlightMode == 5 && mode != 5) {
-            showExitToast(mode);
-        } else if (lastFlightMode == 19 && mode != 19) {
+        if (isBlockingMode(lastFlightMode) && mode != lastFlightMode) {
             showExitToast(mode);
         }
         lastFlightMode = mode;
         // While in one of those modes, the Go button and the flag are disabled and the ignored
         // request is sent; otherwise both are enabled and the ground and phase checks run.
-        if (mode == 10 || mode == 14
-                || mode == 5 || mode == 19) {
+        if (isBlockingMode(mode)) {
             hideGoButton();
             binding.goButton.setEnabled(false);
             buttonModel.setFlag(false);
@@ -400,6 +375,11 @@
             buttonModel.setFlag(true);
             onFlightStatus(heartbeat);
         }
+    }
+
+    private static boolean isBlockingMode(int mode) {
+        // Control modes in which the one-key flight cannot run.
+        return mode == 10 || mode == 14 || mode == 5 || mode == 19;
     }
 
     private void resetState() {
@@ -442,8 +422,7 @@
         // During status 1 or 2 only an unpause matters: it re-queries status and stops auto route
         // recording. Otherwise a changed paused value is forwarded to startedLive, and a pause
         // also hides the select tip.
-        if (viewModel.getStatus() == 1
-                || viewModel.getStatus() == 2) {
+        if (isFlightRunning()) {
             if (!paused) {
                 viewModel.queryStatus();
                 mainActivity.setRouteAutoMode(false);
